The security question screen lets the player press the submit button even when pressing it cannot do anything. If the answer is blank or only spaces, or no checked question has arrived yet (still loading, fetch failed, or the reply was rejected), the press is silently ignored. To the player the button looks broken. The button should show its real state. It should be enabled only while a question is shown and something has been typed. It should become disabled again when the input is cleared, for example after a wrong answer.

Today `submitInput` trims the text from `answerInput` and returns early when the result is empty or when `question` is still null. Nothing tells the player that this happened. The submit button itself is only a local variable inside `initViews`. It is looked up there and passed to `setClickListeners` by id, so nothing keeps a reference that could change its enabled state. The button therefore always looks active, whether or not a press can send anything.

`question` stays null in several ordinary situations. One is the window between `onCreate` starting `requestQuestion` and the 142 message arriving. Others are when that request fails, when the server answers with a non-zero error, and when the time or sign check on the reply fails. In each case the player can type an answer such as "blue", press submit and see no request, no toast and no change. Typing only spaces behaves the same, because the trim makes the answer empty.

I want the button's enabled state to mirror exactly the two conditions `submitInput` already checks. A small method computes both conditions and calls `setEnabled` on the button. It reads the trimmed text of `answerInput`, tests it with `CommonUtils.isEmpty` and tests `question` with `CommonUtils.isNotNull`. Building on the same tests means the button and the guard cannot disagree. I keep the early return in `submitInput` anyway. It costs nothing and still protects any other caller.

To be able to toggle the button, I turn the local `submitButton` in `initViews` into a public field with the same name, assigned from the same `findView` call. `setClickListeners` still registers it by id, so click routing through `onClick` is unchanged. The comment above `initViews` says the submit and logout buttons are only looked up there. That becomes false for the submit button, so I reword it.

The state has to be recomputed whenever one of its inputs changes. For the text I add a `TextWatcher` to `answerInput` that calls the method in `afterTextChanged`. For the question I call the method right after the 142 success branch assigns `question = bInfo`. I leave the time and sign check itself exactly as it is and only act after it has accepted the reply. I also call the method once at the end of `initViews`. At that point `question` is null, so the button starts disabled while the first request is in flight. The new method returns early if `submitButton` is null, in case it runs before the views are bound.

The wrong-answer path needs no extra call. The error "2" branch ends with `answerInput.setText("")`, and `setText` fires the watcher, so the button disables itself after every wrong answer. That includes the one that switches to `answerErrorLayout`, where the whole input layout is hidden anyway. The branches that fail the check never set `question`, and the retry button is only offered when `question` is still null. So no path leaves a stale question behind an enabled button. A correct answer leads to `closeMenuAndShowStart`, and the button state no longer matters there.

Two examples. With no question loaded and "blue" typed, the button today is enabled and a press does nothing. With the change it stays disabled until a verified 142 reply arrives, and then it enables at once because the text is already there. With a verified question shown and the text "   ", today a press is silently dropped after trimming. With the change the button is disabled, because the trimmed text is empty.

A test can build on the existing pattern of sending a 142 message with error "0" and a correct sign, then waiting for `question` to become non-null. It should pin four states. Before any question arrives and with text typed, `submitButton.isEnabled()` is false. After the verified question arrives with non-blank text, it is true. With whitespace only, it is false. After a 143 reply with error "2", the input is empty and the button is disabled again. No strings, server parameters or request order change, so the existing test that drives the handler keeps passing.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,11 @@
     public Button getQuestionButton;
 
     /**
+     * Enabled only while a verified question is shown and the trimmed answer is not blank.
+     */
+    public Button submitButton;
+
+    /**
      * Set only after a question response passes the time and sign checks. submitInput sends
      * nothing while this is null.
      */
@@ -100,6 +107,7 @@
                     if ((nowTs - ts) <= 60 && sign.equals(bInfo.getSign())) {
                         questionView.setText(bInfo.getProblems());
                         WeltatraGameQuestionActivity.this.question = bInfo;
+                        updateSubmitEnabled();
                     } else {//时间或签名校验失败，提示重新获取
                         // When either check fails, question stays null, so submit does nothing
                         // until the retry button fetches a new question.
@@ -190,6 +198,19 @@
 
 
     /**
+     * Enables the submit button under the same conditions in which submitInput sends a request:
+     * a verified question is shown and the trimmed answer is not blank.
+     */
+    public final void updateSubmitEnabled() {
+        if (CommonUtils.isNull(submitButton)) {
+            return;
+        }
+        String answer = answerInput.getText().toString().trim();
+        submitButton.setEnabled(!CommonUtils.isEmpty(answer) && CommonUtils.isNotNull(question));
+    }
+
+
+    /**
      * 提交答案 ,异步请求
      *
      * @param id     问题ID
@@ -279,8 +300,9 @@
 
 
     /**
-     * The submit and logout buttons are only looked up here. Their clicks reach onClick through
-     * setClickListeners, together with the get-question button.
+     * The logout button is only looked up here. The submit button is kept in a field so that its
+     * enabled state can follow the answer text and the question. Their clicks reach onClick
+     * through setClickListeners, together with the get-question button.
      */
     public final void initViews() {
         answerLayout = findView(LinearLayout.class, ActivityHelper.getIdResId("niuviewid_lin_input_answer"));
@@ -291,7 +313,7 @@
 
         answerInput = findView(EditText.class, ActivityHelper.getIdResId("niuviewid_edt_input_answer"));
 
-        Button submitButton = findView(Button.class, ActivityHelper.getIdResId("niuviewid_btn_submit_answer"));
+        submitButton = findView(Button.class, ActivityHelper.getIdResId("niuviewid_btn_submit_answer"));
 
         Button logoutButton = findView(Button.class, ActivityHelper.getIdResId("niuviewid_btn_logout"));
 
@@ -304,6 +326,24 @@
                 , ActivityHelper.getIdResId("niuviewid_btn_get_question"));
         // title is parsed as HTML, so markup in the string resource appears as styled text.
         answerTipView.setText(Html.fromHtml(title));
+
+        // Re-checks the submit state on every change, including the clear after a wrong answer.
+        answerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        // No question has been verified yet, so this starts the button disabled.
+        updateSubmitEnabled();
     }
 
 
